The colour choice on the card customisation screen is fragile. Selecting a colour before any starting position is recorded crashes. Selecting the item at the recorded position is ignored even when another colour is about to be saved. Filling the colour list again makes it longer, and a name or colour that changes while a save is running ends up in the cached card although it was never sent. Selecting any item should work from any starting state and decide the saved colour, the list should keep its length, and the cached card should match what was sent.

The presenter keeps the user's colour choice in two unrelated fields, `selectedColor` and `selectedId`, next to the `colors` list that gives the position its meaning. `selectedId` starts at -1 and `selectedColor` starts at `CardColor.COLOR_1`. `onIdSelected` writes only the position, `onColorPicked` writes only the colour, and `onColorSelected` writes both. Nothing in the code states how the two relate, and both of the problems in `onColorSelected` come from code that assumes they agree or that the position is valid.

The most visible problem is in `onColorSelected`. It clears the old highlight by reading `colors[selectedId]`, so it needs a valid position beforehand. The header comment even documents this as a rule for callers. If nobody has recorded a position, `selectedId` is still -1. Selecting the item with id 3 then passes the equality check, because -1 is not 3, and the lookup `colors[-1]` throws an index-out-of-bounds exception before any item is highlighted.

The early return has a quieter fault. It compares only the ids. Suppose position 2 is recorded through `onIdSelected` and no colour is picked, so `selectedColor` is still `COLOR_1`. If the item at position 2 carries a different colour and the user selects it, the method returns immediately. The background is not updated, and a save sends the key of `COLOR_1`. The same happens when `onColorPicked` sets a colour that differs from the one at the recorded position.

I want the position and the colour to live in one value, so that `onColorSelected` can compare and replace them together. A small private data class, `ColorChoice`, does this with `id` and `color`, and its defaults are the present starting values, -1 and `COLOR_1`. With structural equality, the early return becomes a comparison of the whole choice. Selecting an item whose id and colour both match the current choice still does nothing, which keeps the reason for the present check.

When only the colour differs, the highlight is already on the right item, so I leave the highlights alone and update the choice and the card background. In the example with position 2, the new code compares the pair of 2 and the item's colour with the pair of 2 and `COLOR_1`, finds them different, skips the highlight step because the ids match, and stores the item's colour. A later save then sends that colour's key.

When the ids differ, the highlight has to move. The old item is cleared only if `colors.getOrNull(choice.id)` finds a colour at the recorded position, and the new item is then highlighted in every case. For the first example, `getOrNull(-1)` gives null, so the single call to the view is `selectColor(3, ..., true, scroll)`, followed by the background update. With a valid old position, the view receives the same two `selectColor` calls as today, in the same order and with the same `scroll` value.

A simpler option is to keep the fields and return early from `onColorSelected` when the position is -1. That prevents the crash, but it also discards the user's selection, which is the wrong result. Starting `selectedId` at 0 is no better, because `showColors` would then receive position 0 instead of -1 on a screen where nothing has been chosen. I prefer to keep -1 as a legitimate state and let the code that moves the highlight handle it.

I also considered letting `onIdSelected` derive the colour from the list, so that the two could never differ. I decide against it because the fragment that uses this presenter calls both `setSelectedIndex` and `onColorPicked` to set up its starting state, and a derived colour could overwrite a picked one depending on the order of those calls. A position may also arrive while `colors` is still empty, and then there is nothing to derive from. Both callbacks therefore keep their narrow effect, and each copies the choice with one property replaced.

`fillColors` has a related weakness. Its loop adds the palette 501 times to `colors` each time it runs, and it never checks whether the list is already filled. `onFinish` fills the list, so a second call on the same presenter doubles it. With a palette of n colours, the list holds 501 times n entries after the first call and 1002 times n after the second. The positions of the first half stay correct, but the screen is handed a list that keeps growing.

Filling the list only when it is empty solves this. I prefer it to clearing and refilling, because the view is given the same mutable list and may still hold it, so emptying the list underneath it is an unnecessary risk. The do-while loop becomes a `repeat` with a named count. The count has to be 501 and not 500, since the present loop increments first and continues while `count` is at most 500. The first `onFinish` must produce exactly the same list as today.

The last place where the choice can fall apart is `onAddClicked`. The request takes `customName` and the colour key at click time, but the success callback reads both fields again when it writes to the cached card. If the name is "Travel" when the request goes out and "Trips" when the reply arrives, the request carries "Travel" while the cached card gets "Trips". The colour behaves the same way. The loading dialog probably blocks input in practice, but the presenter should not depend on that to keep the two in agreement.

I therefore read the name and the colour into two local values before the request, and use them both in the parameters and in the callback. In the same example, the cached card then gets "Travel", which is what was sent. The text field keeps whatever the user has typed since, because `customName` itself is not touched. Disabling the callbacks during a save would also work, but it needs another state flag and would lose input if the save fails.

The public methods keep their signatures, so the fragment and the factory need no change. The header comment does need one: it names `selectedColor` and `selectedId` and states the precondition that no longer applies. The comment on `onColorPicked` also refers to `selectedId` and should describe the recorded position instead. The background call appears in two callbacks with the same arguments, so I give it one small helper that reads the colour from the current choice.

Tests should pin down each starting state with a mocked view. Without a recorded position, selecting an item should produce one highlight call and one background call. With position 2 recorded and a different colour active, selecting item 2 should update the background without any `selectColor` call, and selecting it again should do nothing. Two calls to `onFinish` should hand the view lists of equal size. Finally, a test should hold back the success callback, change the name and the colour, and then check that the cached card has the values from the request.

@@ -2,9 +2,10 @@
  * Drives a screen where the user chooses a colour and a custom name for the currently selected
  * card and saves them. onFinish loads the card, fills the colour list and pushes the card's
  * expiry, currency, balance and last four digits to the view. The text and colour callbacks update
- * customName, selectedColor and selectedId. onAddClicked sends the choice and, on success, updates
- * the cached card, persists the active list and navigates. selectedId must hold a valid index into
- * colors, through onIdSelected or setSelectedIndex, before onColorSelected runs.
+ * customName and choice, which pairs the recorded list position with the colour to save.
+ * onAddClicked sends the name and colour and, on success, updates the cached card, persists the
+ * active list and navigates. A starting position is optional: without one, the first selected item
+ * is highlighted and no other item is cleared.
  */
 package app.card.activation.color
 
@@ -38,18 +39,18 @@
     private lateinit var card: Card
     private var skipCardsUpdate: Boolean = false
     private var backOnFinish: Boolean = false
-    private var selectedColor = CardColor.COLOR_1
     private var customName: String = ""
+
+    /**
+     * Always replaced as a whole, so the position and the colour are compared and updated together.
+     */
+    private var choice = ColorChoice()
 
     /**
      * A position in this list is compared with a CardColorItem id, so a list index and an item id
      * mean the same thing.
      */
     private val colors: MutableList<CardColor> = mutableListOf()
-    /**
-     * -1 means no colour position has been recorded yet.
-     */
-    private var selectedId = -1
 
     private fun updateSaveButton() {
         // Saving is enabled only while the name is non-empty, so clearing the text disables it
@@ -58,13 +59,13 @@
     }
 
     private fun fillColors() {
-        // Appends 501 copies of the palette
-        var count = 0
-        do {
-            count++
-            colors.addAll(CardColor.values())
-        } while (count <= 500)
-        view.showColors(colors, selectedId)
+        // Filled only once, so a repeated onFinish shows the same list instead of a longer one.
+        if (colors.isEmpty()) {
+            repeat(PALETTE_COPIES) {
+                colors.addAll(CardColor.values())
+            }
+        }
+        view.showColors(colors, choice.id)
     }
 
     override fun onFinish(backOnFinish: Boolean, skipCardsUpdate: Boolean) {
@@ -88,11 +89,13 @@
     override fun onAddClicked() {
         // The dialog is dismissed in both the success and the failure callback.
         view.showLoadingDialog(0)
-        // The colour key sent is whatever selectedColor holds at click time, set by either
-        // onColorSelected or onColorPicked.
+        // The name and colour are read once, at click time, so the cached card gets exactly what
+        // was sent even if either of them changes before the reply arrives.
+        val savedName = customName
+        val savedColor = choice.color
         activateVirtualCard(
             UpdateCardCustomizationUseCase.CardCustomizationParams(
-                card.id, customName, selectedColor.colorKey
+                card.id, savedName, savedColor.colorKey
             ),
             {
                 view.dismissEmptyLoadingDialog()
@@ -102,8 +105,8 @@
                 // longer in activeCards.
                 cardManager.activeCards.first { it.id == card.id }.apply {
                     visible = true
-                    this.settings.customColor = selectedColor.colorKey
-                    this.settings.customName = customName
+                    this.settings.customColor = savedColor.colorKey
+                    this.settings.customName = savedName
                 }
 
                 databaseUpdateCards(DeleteCards.DeleteCardsParams(cardManager.activeCards))
@@ -126,31 +129,41 @@
     }
 
     override fun onColorSelected(cardColorItem: CardColorItem, scroll: Boolean) {
-        // Tapping the already selected item does nothing, so it is not deselected and reselected.
-        if (selectedId == cardColorItem.id) return
-        // The old item's colour is looked up by position in colors, which requires selectedId to
-        // be a valid index there.
-        view.selectColor(selectedId, colors[selectedId], false, scroll)
-        view.selectColor(cardColorItem.id, cardColorItem.cardColor, true, scroll)
-        selectedColor = cardColorItem.cardColor
-        selectedId = cardColorItem.id
-        view.setBackgrounds(selectedColor.cardBackgroundResId, selectedColor.shadowRes)
+        val newChoice = ColorChoice(cardColorItem.id, cardColorItem.cardColor)
+        if (newChoice == choice) return
+        // The item at the recorded position is not deselected and reselected; only its colour is
+        // applied, in case another one was picked through onColorPicked.
+        if (newChoice.id != choice.id) moveHighlight(newChoice, scroll)
+        choice = newChoice
+        showChosenBackground()
+    }
+
+    private fun moveHighlight(newChoice: ColorChoice, scroll: Boolean) {
+        // Without a recorded position inside the list there is no old item to clear.
+        colors.getOrNull(choice.id)?.let { oldColor ->
+            view.selectColor(choice.id, oldColor, false, scroll)
+        }
+        view.selectColor(newChoice.id, newChoice.color, true, scroll)
+    }
+
+    private fun showChosenBackground() {
+        view.setBackgrounds(choice.color.cardBackgroundResId, choice.color.shadowRes)
     }
 
     /**
      * Only records the position; no highlight or background changes.
      */
     override fun onIdSelected(idSelected: Int) {
-        this.selectedId = idSelected
+        choice = choice.copy(id = idSelected)
     }
 
     /**
-     * Unlike onColorSelected, this changes neither selectedId nor the item highlights, only the
-     * colour and the card background.
+     * Unlike onColorSelected, this changes neither the recorded position nor the item highlights,
+     * only the colour and the card background.
      */
     override fun onColorPicked(color: CardColor) {
-        selectedColor = color
-        view.setBackgrounds(selectedColor.cardBackgroundResId, selectedColor.shadowRes)
+        choice = choice.copy(color = color)
+        showChosenBackground()
     }
 
     /** The screen attaches itself. */
@@ -158,4 +171,21 @@
 
     /** The colour the screen starts with. */
     fun setSelectedIndex(index: Int) = onIdSelected(index)
+
+    /**
+     * The recorded list position and the colour to save. onIdSelected and onColorPicked set them
+     * separately, so they may disagree until an item is selected.
+     */
+    private data class ColorChoice(
+        val id: Int = NO_ID,
+        val color: CardColor = CardColor.COLOR_1
+    )
+
+    private companion object {
+        /** No colour position has been recorded yet. */
+        const val NO_ID = -1
+
+        /** How many times the palette is repeated in the colour list. */
+        const val PALETTE_COPIES = 501
+    }
 }
